When a copy is asked to cancel the selection, the selection is collapsed before anything reaches the clipboard. If no clipboard is set, or setting the clip entry fails, the user loses the highlighted range and has nothing to paste. The selection should be given up only after its text has been handed to the clipboard; otherwise the range and its handles should stay as they were. Callers will therefore see the value change after the clip entry is set, not before. A selection that has changed by then must not be collapsed.

Today the body does its two jobs in the wrong order. When the selection is not collapsed, it reads the selected text and, if cancelSelection is true, immediately builds a value whose range is packed from the end twice, hands it to onValueChange and moves the handle state to None. Only afterwards does it look at state.clipboard. The collapse is therefore decided by the flag alone, and nothing ties it to whether a copy takes place.

That matters because the clipboard is nullable here and the code already branches on it. With a null clipboard the function falls through to returning Unit, having quietly dropped the range. The same loss occurs if setEntry throws: the value change has already gone out, so the user has to select the text again before retrying. Cancelling the selection is meant to be the closing step of a successful copy, so it should depend on one.

Take a selection of 4..9 with cancelSelection true and no clipboard. Under the present lines onValueChange receives 9..9, the handles go to None, and no entry is set. Under the new lines the text is read, the clipboard turns out to be null, and nothing else happens: onValueChange is not called and 4..9 remains. With a clipboard present, both versions set an entry holding the text of 4..9 and finish at 9..9; what differs is that setEntry now comes before onValueChange.

The smallest alternative would be to add a clipboard null check to the existing collapse condition. That covers the missing clipboard but not a failing setEntry, and it would test the same property in two places. Catching the failure and restoring the old selection is worse, since it sends two value changes for a copy that did nothing and could overwrite whatever the listener did in between. Moving the collapse behind setEntry settles both cases without any undo step.

The move does have a consequence for the state machine. The step is set to 1 before setEntry, and the branch for that step currently checks the result for failure and returns Unit. If the work ever resumes there, a collapse placed only on the straight path would be skipped. Both paths therefore need the same collapse, which is reason enough to put it in one private helper. On the resumed path it runs after throwOnFailure, so a failed copy still leaves the range alone. I leave the existing suspension comparison as it stands; it compares the Unit instance with the suspended marker, so the resumed branch is probably not taken at present, but it should not be wrong when it is.

Collapsing later also opens a gap in which the selection may move. If 4..9 is copied and the user has selected 12..15 by the time the work resumes, collapsing whatever is current would throw away a range that was never copied. So I remember the selection at the moment its text is read and collapse only if the current one still equals it. On the straight path the two normally match, and the outcome is the familiar one. The remembered value lives next to step, and since create builds a fresh instance from the state, the flag and the completion only, it does not leak from one invocation into the next.

Three comments stop being true and have to follow the code: the header, which says the collapse comes first, the line in the body that says the selection is collapsed before copying, and the remark that resuming at step 1 just returns Unit. The header should also say that the selection stays put when nothing is copied.

Tests should pin down the order of calls with a clipboard present, setEntry and then onValueChange with 9..9 for 4..9, and the absence of any value or handle change when the clipboard is null or setEntry throws. Two more cases are worth having: cancelSelection false still copies without a value change, and a resume at step 1 with a different current selection leaves that selection intact.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies the current selection, if there is one, to the clipboard and can
- * first collapse the selection to its end. Nothing is copied when the selection is collapsed or no
- * clipboard is set. Otherwise it returns Unit after setting the clip entry.
+ * then collapse the selection to its end. When the selection is collapsed or no clipboard is set,
+ * nothing is copied and the selection stays as it is. Otherwise it returns Unit after setting the
+ * clip entry and doing any collapse.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
    completion: CoroutineContinuation?
 ) : SuspendLambdaBase(2, completion), BiInvokable {
    var step: Int = 0
+
+   // The selection whose text was read for the copy; only this one may be collapsed afterwards.
+   private var copiedSelection: Any? = null
 
    /**
     * The incoming value is ignored; only the state and flag are carried over.
@@ -30,6 +34,7 @@
       if (step != 0) {
          if (step == 1) {
             ResultChecks.throwOnFailure(result)
+            this.collapseCopiedSelection()
             return unit
          }
          CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -38,31 +43,41 @@
       ResultChecks.throwOnFailure(result)
       val state = this.state
       if (!PackedRange.isCollapsed(state.currentValue().selection)) {
-         // Read before any collapse, so the copied text is the original selection.
-         selectedText = TextSelections.selectedText(state.currentValue())
-         if (this.cancelSelection) {
-            // Collapses the selection to its end before copying
-            val end = PackedRange.end(state.currentValue().selection)
-            // For example, selection 4..9 becomes 9..9, leaving the caret where the selection
-            // ended.
-            val value = TextSelectionController.createValue(state.currentValue().text, RangePacking.pack(end, end))
-            state.onValueChange.invoke(value)
-            state.updateHandleState(SelectionHandleState.None)
-         }
+         val current = state.currentValue()
+         selectedText = TextSelections.selectedText(current)
+         this.copiedSelection = current.selection
       }
       if (selectedText != null) {
          val clipboard = state.clipboard
          if (clipboard != null) {
             val entry = ClipEntries.fromText(selectedText)
-            // Set before setEntry; resuming at step 1 just returns Unit.
+            // Set before setEntry; resuming at step 1 only has the collapse left to do.
             this.step = 1
             (clipboard as PlatformClipboard).setEntry(entry)
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (unit === suspended) {
                return suspended
             }
+            this.collapseCopiedSelection()
          }
       }
       return unit
    }
+
+   /**
+    * Collapses the copied selection to its end, if that was asked for. A selection that has
+    * changed since its text was read is left alone.
+    */
+   private fun collapseCopiedSelection() {
+      val state = this.state
+      val current = state.currentValue()
+      if (!this.cancelSelection || current.selection != this.copiedSelection) {
+         return
+      }
+      val end = PackedRange.end(current.selection)
+      // For example, selection 4..9 becomes 9..9, leaving the caret where the selection ended.
+      val value = TextSelectionController.createValue(current.text, RangePacking.pack(end, end))
+      state.onValueChange.invoke(value)
+      state.updateHandleState(SelectionHandleState.None)
+   }
 }
